The login tests cover one accepted login and one wrong password, each as a single attempt on a fresh screen. Nothing covers what a shopkeeper does next: correct a mistake and try again, or close the app and reopen it. An unknown phone number is not covered either, and the shared login step cannot be used twice in one test, because it stops waiting as soon as any message has ever been shown. We want refused logins covered through to recovery, with every existing check kept, so that a login screen that gets stuck is caught.

The login tests share one helper, logIn, which types an account and a password, presses the button and then waits for an outcome. It recognises an outcome in two ways: a started screen, or a shown toast count that is no longer zero. That works for the first attempt in a test and for nothing after it. The account is also written into the helper, so a test can vary the password but never the phone number.

The weak spot is the condition ShadowToast.shownToastCount() == 0. The count covers the whole test, not one press of the button. Once a refused attempt has shown its message, the count is one and stays at least one. Any later call to logIn then finds its loop condition false on the first look and returns without a single round of waiting.

Take a test that sends a wrong password and then the right one on the same screen. On the first call the count starts at 0, the loop settles in rounds of 50 ms, and it leaves once the refusal appears and the count is 1. On the second call under the present condition, 1 == 0 is false, so zero rounds run. A check that MNJBaseApplication.getToken() is not null would then run before the server's answer has probably come back, and it would fail even though the app behaves correctly.

If the helper remembers the count just before it presses the button, the same sequence works. On the second call the remembered value is 1, the comparison is 1 == 1, and the loop keeps settling until a screen is started, another toast appears or the 60 rounds are used up. For a first attempt with nothing shown yet, the remembered value is 0 and the condition is exactly what it is today, so the two existing cases wait as they do now.

I considered clearing the recorded toasts between attempts, but that throws away state a test may want to read, and every test that retries would have to remember to do it. Waiting only for a started screen on the second attempt is no better, because a refusal would then always use up the full wait. Comparing with the count from before the press keeps both outcomes in one loop and puts the knowledge in the one place that needs it. It also covers a toast shown earlier by some other screen, which matters when a test goes through a launch before it logs in.

The account becomes a parameter next to the password. With that, an unknown phone number is an ordinary call and needs no second helper. The valid pair, the wrong password, the unknown number and the refusal text become constants, since several tests now use them and a bare string of digits says little about why it was chosen. The refusal text is the same one the present wrong-password test expects, character for character.

For the unknown number I expect the same message as for a wrong password. The wording itself speaks of the phone number or the password being wrong, so it probably serves both cases, but the server's answer for an unregistered number still has to be checked. I keep the number at eleven digits starting with 13, like the valid one, so that a format check on the screen, if there is one, has no reason to stop it before the server sees it. Its password is the valid one, so the account is the only thing that can cause the refusal.

What counts as refused should mean the same in every test, so I gather it in one shared check. It keeps the three present assertions: the message, the missing token and the absence of a started activity. It adds that the login screen is not finishing. The present test's name promises that the app stays on the login screen, yet a screen that closes itself without starting another one would satisfy all three assertions. The fourth closes that gap.

The success side needs the same treatment. Recovery should be held to the standard of a first login: a token, HomeActivity as the next screen, and the comparison with the shop that follows. I let those assertions form a check of their own that takes the login screen, and both the plain login test and the retry test use it. None of them is dropped or reworded, so the existing test still verifies everything it verifies today.

In the retry test the app clock moves on by a second between the refusal and the new attempt. A person needs at least that long to retype a password, and a guard against double taps on the button, if the app has one, would otherwise swallow the second press and make the test fail for the wrong reason. The pause belongs in that test and not in the helper, because a first attempt has nothing to be spaced from.

The last case asks what a refusal leaves behind once the app is opened again. It launches once to get the guide out of the way, has a login refused, launches again and expects LoginActivity. Without the first launch the guide would probably appear on the second one and hide the answer. This would catch a start that takes a mere attempt for a session, which the token check on the login screen alone might miss if something else were stored along the way.

The comments need to follow. The one above the wait says that both login tests share the helper, which is no longer accurate with five callers, and it should say that only a new toast counts. The introduction at the top should mention the refused logins and what comes after them. The tests together should then pin down that a refusal is reported, opens nothing, leaves no session, and does not stand in the way of the next correct attempt.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the app's start, from the launcher's splash through the guide and
  * login to the home screen, against the AppServer and its seeded data, using the Screens helpers.
  * Each test begins with the server running and the app logged out. The login tests compare what
- * the screens show with the server's state for shop 1.
+ * the screens show with the server's state for shop 1, and follow refused logins with a corrected
+ * attempt or a fresh launch to see what they leave behind.
  */
 package com.dalvavio.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,17 @@
 /** The start: splash, guide, login and the home screen's work tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The seeded account of shop 1 and the password the server accepts for it. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+
+    /** A well-formed phone number that no account has, and a password that is not ACCOUNT's. */
+    private static final String UNKNOWN_ACCOUNT = "13999999999";
+    private static final String WRONG_PASSWORD = "000000";
+
+    /** What the server answers when the account and password do not match. */
+    private static final String REFUSAL = "手机号或密码错误";
 
     @Before
     public void setUp() {
@@ -65,13 +78,16 @@
                 "com.dalvavio.shopkeeper.ui.login.LoginActivity")));
     }
 
-    private static void logIn(Activity login, String password) {
-        ((EditText) login.findViewById(Screens.id(login, "login_et_account"))).setText("13800000000");
+    /** Makes one login attempt and waits for its outcome; a test may call it again to retry. */
+    private static void logIn(Activity login, String account, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(Screens.id(login, "login_et_account"))).setText(account);
         ((EditText) login.findViewById(Screens.id(login, "login_et_pwd"))).setText(password);
         login.findViewById(Screens.id(login, "activity_login_btn_doLogin")).performClick();
-        // Waits at most 60 rounds of 50 ms for either outcome: a started screen on success or a
-        // toast on failure, so both login tests share this helper.
-        for (int i = 0; i < 60 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == 0; i++) {
+        // Waits at most 60 rounds of 50 ms for either outcome: a started screen on success or a new
+        // toast on failure. A toast shown before the press is not this attempt's answer.
+        for (int i = 0; i < 60 && shadowOf(login).peekNextStartedActivity() == null
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Screens.settle(50);
         }
     }
@@ -87,7 +103,12 @@
     @Test
     public void loggingInOpensHomeWhoseWorkTabShowsTheShopAndTodaysAppointments() {
         Activity login = loginScreen();
-        logIn(login, "123456");
+        logIn(login, ACCOUNT, PASSWORD);
+        assertHomeShowsTheShop(login);
+    }
+
+    /** Checks that the login was accepted and opened home, showing shop 1 as the server has it. */
+    private static void assertHomeShowsTheShop(Activity login) {
         assertNotNull(MNJBaseApplication.getToken());
         Activity home = Screens.next(login);
         assertEquals("HomeActivity", home.getClass().getSimpleName());
@@ -107,10 +128,44 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
         Activity login = loginScreen();
-        logIn(login, "000000");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, ACCOUNT, WRONG_PASSWORD);
+        assertRefused(login);
+    }
+
+    /** Checks that the login was refused with the server's message and changed nothing else. */
+    private static void assertRefused(Activity login) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(MNJBaseApplication.getToken());
-        // No started intent means the wrong password left the app on the login screen.
+        // No started intent and a screen that is not closing mean the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        Activity login = loginScreen();
+        logIn(login, UNKNOWN_ACCOUNT, PASSWORD);
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        Activity login = loginScreen();
+        logIn(login, ACCOUNT, WRONG_PASSWORD);
+        assertRefused(login);
+        // Retyping takes a person a moment, so the second press must not look like a double tap.
+        Screens.advance(1000);
+        logIn(login, ACCOUNT, PASSWORD);
+        assertHomeShowsTheShop(login);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextLaunchAtTheLoginScreen() {
+        // The first launch takes the guide, which would otherwise hide where the second one goes.
+        assertEquals("GuideActivity", afterSplash().getClass().getSimpleName());
+        Activity login = loginScreen();
+        logIn(login, ACCOUNT, WRONG_PASSWORD);
+        assertRefused(login);
+        assertEquals("LoginActivity", afterSplash().getClass().getSimpleName());
     }
 }
